A consumer of the authenticate-access-key response that knows a project by one of its two ids has no direct way to get the matching grant. It has to unwrap the optional user, walk the whole set of project grants and compare ids itself, and every consumer must repeat that. Please let callers ask for a project grant by its public id or by its internal id, both on the user and directly on the response, with an absent result when there is no user or no match. The JSON payload and the existing accessors must stay as they are.

The response hands out the user as an Optional, and the user hands out its grants only as a plain Set of ProjectGrant. A grant pairs a public string id with an int internal id, so the natural question for a consumer is "I have one id, give me the grant". A Set answers only "is this exact grant in here", which requires knowing both ids already. So the caller has to unwrap the user, stream the set, filter on one id and handle the empty case, and the types give no help with any of it.

I want the lookup to live next to the data. UserDetails owns the set, so it gets findProjectByPublicId and findProjectByInternalId. AccessKeyResponse gets the same two names and simply flat-maps over getUser, so a response without a user and a user without the grant both come back as an empty Optional. A caller who needs to tell those two cases apart can still look at getUser first.

Take a user holding two grants, one with public id "alpha" and internal id 7, the other with "beta" and 12. Today a caller holding "beta" gets both grants from getProjects and must pick one out by hand. With the new methods, findProjectByPublicId("beta") yields the grant whose internal id is 12, findProjectByInternalId(7) yields the "alpha" grant, and findProjectByPublicId("gamma") yields an empty Optional. On a response whose user is absent, all three calls yield empty.

The obvious alternative is to turn the grants into a Map keyed by public id. That would change the type of getProjects and very probably the shape of the JSON, and it would serve only one of the two directions. The concrete value classes in AuthenticateAccessKeyValues implement these accessors with their current signatures, so the accessors have to stay put. Default methods on the interfaces leave those classes compiling as they are, because they simply inherit the new behaviour.

Serialization is the part I want to be careful about. The new methods are not abstract and each takes an argument, so the value generator should not treat them as attributes and a JSON mapper should not take them for properties. That is also why I avoid a get prefix and any zero-argument convenience. I expect the wire format to be unaffected, and a round trip of a response through JSON is worth checking to confirm it.

Uniqueness needs a word. Set membership most likely depends on both ids together, so nothing in the type stops two grants from sharing a public id while differing in the internal one. Throwing in that case would make a lookup fail over data that the response itself accepts, so I return the first match in the set's iteration order and say so in the ProjectGrant comment. A null public id passed by a caller matches nothing, since the comparison is called on the grant's own id.

The other thing a reader could get wrong is what an empty result means. The lookup searches the listed grants and nothing else. A user holding ACCESS_ALL_PROJECTS may well have no grant listed for a given project, and I do not want an empty Optional read as a verdict on access. Mixing permissions into the lookup would not work anyway, because there would be no internal id to return. The comment on the public id lookup therefore states that permissions play no part. I use two distinct names instead of overloads on String and int, so that the call site shows which id is being matched.

A test should build a user with the two grants above and pin both directions, an unknown id in each, and a user with an empty set of grants. At the response level it should cover a present user with a match and an absent user. One more case should give a user ACCESS_ALL_PROJECTS and no grants, and assert that the lookup is still empty, so that the documented boundary does not drift.

@@ -3,7 +3,8 @@
  * request type and AccessKeyResponse as its response type. Through BuildableValue and
  * ValueBuilder, each value interface is bound to its implementation and builder in
  * AuthenticateAccessKeyValues. A response may carry UserDetails and an expiry Instant. UserDetails
- * holds a set of Permission values and a set of ProjectGrant entries.
+ * holds a set of Permission values and a set of ProjectGrant entries. A single ProjectGrant can be
+ * looked up by either of its ids, on UserDetails or directly on the response.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -51,6 +52,25 @@
 
         Set<ProjectGrant> getProjects();
 
+        /**
+         * Finds the grant with the given public id. Only the listed grants are searched;
+         * permissions, ACCESS_ALL_PROJECTS included, play no part in the result.
+         */
+        default Optional<ProjectGrant> findProjectByPublicId(String publicId) {
+            return getProjects().stream()
+                    .filter(grant -> grant.getPublicId().equals(publicId))
+                    .findFirst();
+        }
+
+        /**
+         * Finds the grant with the given internal id, searching the listed grants in the same way.
+         */
+        default Optional<ProjectGrant> findProjectByInternalId(int internalId) {
+            return getProjects().stream()
+                    .filter(grant -> grant.getInternalId() == internalId)
+                    .findFirst();
+        }
+
         enum Permission {
             NONE,
             READ,
@@ -67,6 +87,8 @@
 
     /**
      * Pairs a public string id with an int internal id for each project granted to the user.
+     * Neither id is checked for uniqueness within a user's set; the lookups on UserDetails return
+     * the first match in the set's iteration order.
      */
     @JsonValueStyle
     public interface ProjectGrant extends
@@ -90,6 +112,22 @@
 
         Optional<Instant> getExpiresAt();
 
+        /**
+         * Finds the user's grant with the given public id; empty if there is no user or no such
+         * grant.
+         */
+        default Optional<ProjectGrant> findProjectByPublicId(String publicId) {
+            return getUser().flatMap(user -> user.findProjectByPublicId(publicId));
+        }
+
+        /**
+         * Finds the user's grant with the given internal id; empty if there is no user or no such
+         * grant.
+         */
+        default Optional<ProjectGrant> findProjectByInternalId(int internalId) {
+            return getUser().flatMap(user -> user.findProjectByInternalId(internalId));
+        }
+
         interface AccessKeyResponseBuilder extends ValueBuilder<AccessKeyResponse, AuthenticateAccessKeyValues.AccessKeyResponse.AccessKeyResponseBuilder> {
         }
     }
